The lazy grid filled from a list of rewards identifies its entries by position only. When an element is inserted, removed or moved, everything the grid remembers for a position, such as item state or the scroll anchor, ends up attached to a different element. Callers should be able to say how an element is identified, so that its state follows it when the list changes. A list holding the same element twice must still display, and an element with no identity of its own should be treated by position. Callers that supply nothing must keep today's behaviour.

In mode 0 this callback takes the captured list and calls `scope.items` with the element count, two nulls, a content-type lambda and the item content. The first null is the key argument and the second is the span argument. With no key, Compose falls back to the index as the identity of an entry, which is what the comment above the call says. That is fine for a list that never changes and wrong as soon as one does.

Take a list whose elements have ids 7 and 9. Today the element with id 9 is entry 1. If an element with id 5 is put in front and the grid content is built again, 9 becomes entry 2 and entry 1 is now 7. Whatever was remembered inside entry 1 now sits under 7, and a scroll position anchored on entry 1 points at another reward. With keys taken from the ids, the grid gets 7, 9 the first time and 5, 7, 9 the second time, so it can match 7 to 7 and 9 to 9 and treat only 5 as new.

The callback cannot choose the identity itself, because it handles the elements as plain objects from a raw `List`. The caller knows what makes a reward the same reward, so the caller should hand in a function from element to key. I add a second constructor taking the list and that function, which fixes the mode at 0. The existing constructor keeps its signature and leaves the function null. The program builds the grid with `new GridItemsBuilder(items, 0)`, and since an int does not match a `Function1`, that call still resolves to the old constructor and still passes a null key.

I considered a new mode number instead. It fits badly: every mode other than 0 and 1 already means the alert, and `state` is a single object, so list and function would have to be packed together and cast apart again. A separate nullable field says the same thing plainly, and the switch keeps its meaning for all existing values. The class comment speaks of one captured object, so it needs a clause about the optional second one.

Handing the caller's function straight to the grid is the obvious short version, but it carries a trap. Compose throws when two entries in one grid use the same key, and a reward list can quite reasonably contain the same reward twice. Today such a list displays without trouble, so turning on keys should not make it crash. I therefore work out all keys first, remembering which are used, and give a repeated key a copy number. Ids 7, 7, 9 become 7, "7#2" and 9. The loop keeps counting until it finds a free value, so a caller's own string "7#2" cannot cause a clash either.

The numbering follows list order, so identical elements are told apart only by which comes first. If the first of two equal rewards is removed, the second takes over its key. I accept that, because nothing in the keys distinguishes them. For an element whose function result is null, I use a string built from its index, "position 3" for index 3. That element then behaves as every element does now, while its neighbours keep proper keys, and the result goes through the same uniqueness check.

Computing keys up front means the function runs once per element each time the grid content is built, rather than on demand. For a reward list that cost is probably negligible, and uniqueness cannot be decided by looking at one index in isolation. It also makes the keys one more thing derived from the captured list, so the comment asking that the list stay unchanged while the grid is in use has to include them. On Android the grid may save item state under the key, so keys should be values a Bundle can hold. Strings and boxed numbers are, and I note that on the constructor.

The key lambda itself only looks up the prepared list. I write it inline in the argument so that it takes the type the grid expects, and cast the index to `Integer` before the lookup. The span argument stays null, and the content type, the number 699646206 and the item content are passed exactly as before.

A test should use a fake grid scope that records its arguments. With the old constructor the recorded key argument must be null. With the new one, ids 7, 9 should give keys 7, 9, and ids 7, 7, 9 should give 7, "7#2", 9. A null result at index 1 should give "position 1". A case where the caller's keys are "7", "7#2", "7" is worth pinning too: the last one should become "7#3".

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback holding one captured object whose type depends on mode. Mode 0 fills a
- * lazy grid scope with one entry per element of a list; mode 1 forwards a Boolean to a captured
+ * lazy grid scope with one entry per element of a list, and may hold a second object, a function
+ * that gives each element its key; mode 1 forwards a Boolean to a captured
  * Function1; any other mode shows an alert about a user for a ChatRoomMicController. The caller
  * must pair each mode with the matching state and argument types, since every branch casts them
  * without checks.
@@ -11,16 +12,30 @@
 import app.room.ui.PermissionRequester;
 import com.lorrovia.zaky.module.bean.UserInfoBean;
 import dialog.DialogHolder.AlertDialogBuilder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GridItemsBuilder implements Rj.l_2 {
     public final int mode;
     public final Object state;
+    // Only read in mode 0; null means that grid entries are identified by position.
+    public final kotlin.jvm.functions.Function1 itemKey;
 
     public GridItemsBuilder(Object state, int mode) {
         this.mode = mode;
         this.state = state;
+        this.itemKey = null;
+    }
+
+    // Mode 0 with a function from element to key, so that item state follows an element when the
+    // list changes. Keys should be values that a Bundle can hold, such as strings or numbers.
+    public GridItemsBuilder(List items, kotlin.jvm.functions.Function1 itemKey) {
+        this.mode = 0;
+        this.state = items;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -28,8 +43,9 @@
         switch (mode) {
 
             case 0: {
-                // The count, the content-type lambda and the item content all read this same list,
-                // so they stay consistent as long as it is not changed while the grid is in use.
+                // The count, the item keys, the content-type lambda and the item content all come
+                // from this same list, so they stay consistent as long as it is not changed while
+                // the grid is in use.
                 List items = (List) state;
                 androidx.compose.foundation.lazy.grid.LazyGridScope scope = (androidx.compose.foundation.lazy.grid.LazyGridScope) p1;
 
@@ -37,10 +53,16 @@
                 RewardListItemLambda itemType = new RewardListItemLambda(RewardListNullLambda.instance, items);
                 RewardListItemContent content = new RewardListItemContent(items);
 
-                // No key or span lambdas are given, so grid entries are identified by position;
-                // item content is wrapped in a ComposableLambdaImpl so the grid can compose it per
-                // index.
-                scope.items(a, null, null, itemType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
+                // Without an item key no key lambda is given and grid entries are identified by
+                // position; a span lambda is never given. Item content is wrapped in a
+                // ComposableLambdaImpl so the grid can compose it per index.
+                List<Object> keys = itemKey == null ? null : distinctKeys(items);
+                scope.items(
+                        a,
+                        keys == null ? null : index -> keys.get((Integer) index),
+                        null,
+                        itemType,
+                        (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
                         699646206,
                         true,
                         content));
@@ -78,4 +100,23 @@
 
         }
     }
+
+    // The grid rejects two entries with the same key, so a repeated key gets a copy number in list
+    // order; an element whose key is null is identified by its position.
+    private List<Object> distinctKeys(List items) {
+        List<Object> keys = new ArrayList<>(items.size());
+        Set<Object> used = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object base = itemKey.invoke(items.get(i));
+            if (base == null) {
+                base = "position " + i;
+            }
+            Object key = base;
+            for (int copy = 2; !used.add(key); copy++) {
+                key = base + "#" + copy;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
